The jetpack keeps jump input in one static set of player names that both the client's key handler and the server's jump message write to. The field comment says each side reads the player's own input, but in single player and on a LAN host the client and the integrated server share one process and so share that set. A key press then reaches the server-side player before any message arrives, and server writes show up on the client. Client and server jump state should be kept separately, so that each side reacts only to the input it was given.

Right now the class holds a single `jumping` set, a synchronized `HashSet<String>` of player names. `setJumping` adds or removes `player.func_70005_c_()` from it, and `isJumping` checks membership. `onArmorTick` uses `isJumping(player)` as the first condition for the lift, together with the stack's "on" flag and the redstone or capability check. The field comment says the set is filled by the client's key handler and, on the server, by MessageJump, "so each side reads the player's own input". That holds only when client and server are separate processes.

In single player, and for the host of a LAN game, the client and the integrated server run in one JVM, so there is only one copy of the static field. The key handler runs on the client thread and calls `setJumping` with the client player. MessageJump runs on the server side with `ctx.getServerHandler().field_147369_b`. Both players have the same name, so both write the same entry. Take a host named player1 who presses jump. The key handler sees that `isJumping` is false, adds "player1" and sends the message. From that moment `isJumping` is already true for the server-side player1, before the server has handled anything. The server's own record of the input means nothing, because it is the client's record. Flow also runs the other way: any write the server makes under a name changes what the client-side `isJumping` returns. The key handler compares against that value (`jump != isJumping(player)`) to decide whether to send at all, so it may not send a message when it should. Behaviour in single player then differs from a dedicated server, where the two sets really are apart.

The fix the comment already describes is one set per side. I will keep two sets, one for the client and one for the server, and pick between them from the player's own world. Each player carries `field_70170_p`, and that world's `field_72995_K` says whether it is the client side. The client player in the key handler lives in a client world, so its writes go to the client set. The player MessageJump resolves from the server handler lives in a server world, so its writes go to the server set. `onArmorTick` runs for each side's own player and reads through `isJumping`, so it gets the matching set with no change to its body.

The code offers other options. One is a key that puts a side prefix in front of the name inside the single set. That keeps one collection, but it mixes two kinds of state in one set, and every read and write would have to build a string. Another is keying by the player object instead of the name. That would separate the sides by accident of identity, but it would hold strong references to player entities in a static set and change how a repeated add behaves. Two plainly named sets selected by the side flag are the smallest change, keep the name keying the comments promise, and keep `setJumping` and `isJumping` with the same signatures. The key handler, MessageJump and the test all compile and call them exactly as before.

One edge case is a player that has no world yet. The test calls `setJumping(player, false)` on a player it builds itself, and that player may not be placed in a world. Reading `field_72995_K` through a null world would throw where the old code did not. So the selector treats a missing world as the server side. That side owns the inventory the redstone comes from, and it is the side a bare player outside the client most plausibly stands for. For that test call, removing an absent name from the server set is a no-op, just as removing it from the single set was.

Take a second example, a LAN guest named player2 whose MessageJump reaches the host's integrated server. Today "player2" goes into the one set, and the host's client then reports `isJumping` true for its own copy of player2's entity, whether or not that copy ever ticks armour. After the change, "player2" goes only into the server set. The host's client set holds only what the host's own key handler put there, which is just the host's name.

Other behaviour stays the same within each side. A repeated add keeps one entry, removing an absent name does nothing, and names still identify players. Both sets stay wrapped in `Collections.synchronizedSet`, because the key handler and the network handler may still touch them from different threads. On a dedicated server nothing changes in practice: the client process only ever fills its client set and the server process only its server set, the same as when each held its own copy of the single field.

The class header comment says jump input lives in one static set shared by every jetpack, and the field comment makes the per-side claim the code did not keep. Both have to be rewritten to describe the two sets. The `setJumping` comment about keying by name stays true for each set, and it should also say that only the caller's side changes.

A test should pin down the separation. Set jumping true for a player whose world is remote, and check that `isJumping` is true for that player and false for a same-named player in a non-remote world. Then do the reverse. It should also check that a player with no world can be set and cleared without error, and that doing so leaves the client-side answer untouched.

Nothing else in the file depends on the single field. `toggleState` and `getToggledState` work on the stack's tag, and the armour material and texture are unrelated. So the change stays within the header comment, the fields and the two static accessors.

@@ -1,8 +1,9 @@
 /*
  * Armour that pushes its wearer upward while the jump key is held, if the stack's "on" flag is
  * set. The player must also carry redstone or have a capability flag that waives the cost. Jump
- * input lives in one static set of player names shared by every jetpack, filled through
- * setJumping. The "on" flag lives in each stack's own tag and is flipped by toggleState.
+ * input lives in two static sets of player names shared by every jetpack, one for the client and
+ * one for the server, filled through setJumping for the side the player belongs to. The "on"
+ * flag lives in each stack's own tag and is flipped by toggleState.
  */
 package synenia.pullback.common.item;
 
@@ -31,16 +32,34 @@
 	private static ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PULLBACK_JETPACK", 0, new int[]{0, 0, 0, 0}, 0);
 
 	/**
-	 * The names of the players holding the jump key: set by the client's key handler, and on the
-	 * server by MessageJump, so each side reads the player's own input.
+	 * The names of the players holding the jump key as the client sees them, set by the client's
+	 * key handler.
 	 */
-	private static final Set<String> jumping = Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String> clientJumping = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
-	 * The set is keyed by name, so removing an absent name changes nothing and a repeated add
-	 * keeps one entry.
+	 * The names of the players holding the jump key as the server sees them, set by MessageJump.
+	 * In single player the client and the integrated server run in one process, so keeping the
+	 * two sets apart is what lets each side read only the input it was given.
+	 */
+	private static final Set<String> serverJumping = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Picks the set for the side the player lives on. A player with no world yet has no side, so
+	 * it falls back to the server's set, since that side owns the inventory the redstone is taken
+	 * from.
+	 */
+	private static Set<String> jumpingFor(EntityPlayer player) {
+		World world = player.field_70170_p;
+		return world != null && world.field_72995_K ? clientJumping : serverJumping;
+	}
+
+	/**
+	 * Each set is keyed by name, so removing an absent name changes nothing and a repeated add
+	 * keeps one entry. Only the set for the player's own side changes.
 	 */
 	public static void setJumping(EntityPlayer player, boolean jump) {
+		Set<String> jumping = jumpingFor(player);
 		if (jump) {
 			jumping.add(player.func_70005_c_());
 		} else {
@@ -49,7 +68,7 @@
 	}
 
 	public static boolean isJumping(EntityPlayer player) {
-		return jumping.contains(player.func_70005_c_());
+		return jumpingFor(player).contains(player.func_70005_c_());
 	}
 
 	public ItemRedstoneJetpack() {
